Screens that follow the playlist table can only follow the full list, through observeAll. The number of playlists and the managed playlists can be read once, through count and getManaged, so a caller that shows either has to know when to ask again, and shows a stale value if it misses a write. Offer observing counterparts for both on PlaylistDaoImpl, returning the same kind of object as observeAll and tied to the same table. The PlaylistDao interface stays as it is for now, and all existing methods must keep their present results.

The class offers two ways to read. count and getManaged each wrap a DatabaseQuery, pass it with the continuation to a6.a_2.O and give back one answer. observeAll takes no continuation: it names the playlists table, passes it with a DatabaseQuery to Q1.c_2.o and returns an m6.g_2. Only the full list has that second form, so the count and the managed subset are available as a single answer and nothing more.

That gap pushes work onto callers. Anyone who wants an up-to-date count has to call count again after every insert or delete, including writes made by some other part of the program. The alternative today is to observe the full list and derive the number from it, which reads every playlist for the sake of one figure. For the managed playlists the caller would also have to repeat whatever rule the getManaged query applies, and two copies of a rule tend to drift apart.

The pieces for a fix are already here. The object that count passes to a6.a_2.O is a DatabaseQuery, and so is the object that observeAll passes to Q1.c_2.o. So the query behind count, and the one behind getManaged, can go to Q1.c_2.o exactly as the full-list query does. I need no new SQL and no change to DatabaseQuery, only two methods that pair an existing query number with the existing observing call.

I considered building the new methods on top of observeAll by transforming what it returns. That would mean calling operations on m6.g_2 that this class never uses, and it would bring back the full read I want to avoid. I also considered polling count from a helper, but that needs a lifetime and a schedule that this object has no place for. Reusing the queries is smaller and keeps the selection rule in one place.

With three observing methods, the table name and the false flag would otherwise be written out three times. A missed table name is an unpleasant mistake, because the method would still return something and would probably just never refresh. I therefore put the call to Q1.c_2.o in one private method, observePlaylists, which takes the DatabaseQuery, and let observeAll go through it as well. The flag stays false, since that is what observeAll passes and I have no reason to treat the new reads differently.

The query numbers need similar care. count uses 9 and getManaged uses 8, and each will now appear in two methods that must agree. If one were changed without the other, the one-shot read and its observing twin would return different things and nothing would fail at compile time. I name those two numbers as private constants. The 7 in observeAll has a single use in this class as far as this work goes, so it stays a literal there. The constructor shapes also stay as they are: count passes only the number, while getManaged passes this object and the number.

Take a table with three playlists, one of them managed. Today count answers 3, and after a fourth playlist is inserted the caller still holds 3 until it calls count again and receives 4. With observeCount the caller receives an m6.g_2 built from the playlists table, the flag false and query number 9. Judging by how observeAll is named and wired, it should deliver 3 and then 4 after the insert, without a second request. That refresh behaviour belongs to Q1.c_2.o, so I rely on it in the same way as observeAll does.

For observeAll itself the arguments can be compared directly. At present it calls Q1.c_2.o with this.database, false, an array holding only "playlists", and a DatabaseQuery made from this object and 7. Going through observePlaylists it passes the same database, false, a fresh array with the same single name, and a DatabaseQuery made from the same two arguments. Likewise count still builds its query with 9 and getManaged with 8, because the constants hold those values. Existing callers should see no difference.

There are some limits to state. Updating a playlist's name changes a row in the table but not the count, so the same number may well be delivered twice. I do not filter repeats, since that would again need operations on m6.g_2 that this class does not use; the comment on observeCount warns callers instead. An empty table needs no special handling either, because whatever count and getManaged answer for it is what the observing forms draw on.

One assumption still has to be checked: that queries 8 and 9 read only from the playlists table. It is very probable, given what the methods are called, but if query 8 also consulted another table, a change there would not refresh observeManaged. In that case the table list would have to become a parameter of observePlaylists. I would confirm this in DatabaseQuery before relying on the managed variant in a screen.

The interface is the other boundary. PlaylistDao declares count, getManaged and observeAll, as their Override annotations show, but the two new methods live on PlaylistDaoImpl alone and therefore carry no such annotation. Code holding the interface type cannot reach them until it declares them too, which is a separate step. DaoFactory already creates a PlaylistDaoImpl, so the object handed out has the methods from the start. Adding public methods to a final class breaks no existing caller.

Tests should pin the pairing more than the plumbing. With three playlists stored, the first value from observeCount should equal what count returns, and after an insert the next differing value should be one higher. The first value from observeManaged should match getManaged, and removing a managed playlist should lead to a shorter list. A last case should confirm that observeAll still delivers the full list after a write, since its call now goes through the shared method.

@@ -4,6 +4,10 @@
  * false,true for writes. Writes go through PlaylistWriteBlock, which reaches back into this
  * object's insert, update and delete adapters, so those fields must be set before any write runs.
  * Playlist types are stored as text and converted with the two static helpers.
+ *
+ * The observe methods take no continuation. They hand their query to Q1.c_2.o together with the
+ * table it depends on, always through observePlaylists, so that all of them follow the same table.
+ * observeCount and observeManaged run the same queries as count and getManaged.
  */
 package app.db.impl;
 
@@ -14,6 +18,16 @@
 
 public final class PlaylistDaoImpl implements PlaylistDao {
    public static final PlaylistDaoImplCompanion Companion = new PlaylistDaoImplCompanion();
+
+   // Numbers that select a query in DatabaseQuery. Each of these is used by a one-shot read and by
+   // its observing counterpart, and the two must agree or they would return different things.
+
+   /** Selects the managed playlists, for getManaged and observeManaged. */
+   private static final int MANAGED_QUERY = 8;
+
+   /** Selects the number of playlists, for count and observeCount. */
+   private static final int COUNT_QUERY = 9;
+
    public final e3.I_2 database;
    public final PlaylistInsertAdapter insertAdapter;
    public final EntityWriteAdapter deleteAdapter;
@@ -70,7 +84,19 @@
 
    @Override
    public final Object count(kotlin.coroutines.Continuation continuation) {
-      return a6.a_2.O(continuation, new DatabaseQuery(9), this.database, true, false);
+      return a6.a_2.O(continuation, new DatabaseQuery(COUNT_QUERY), this.database, true, false);
+   }
+
+   /**
+    * Observing counterpart of count: follows the playlists table instead of answering once.
+    *
+    * A write can touch the table without changing the number of rows, for example when a playlist
+    * is renamed. Callers must not assume that each value differs from the one before it.
+    *
+    * Not part of PlaylistDao, so it is only reachable through this class.
+    */
+   public final m6.g_2 observeCount() {
+      return this.observePlaylists(new DatabaseQuery(COUNT_QUERY));
    }
 
    @Override
@@ -93,7 +119,19 @@
 
    @Override
    public final Object getManaged(kotlin.coroutines.Continuation continuation) {
-      return a6.a_2.O(continuation, new DatabaseQuery(this, 8), this.database, true, false);
+      return a6.a_2.O(continuation, new DatabaseQuery(this, MANAGED_QUERY), this.database, true, false);
+   }
+
+   /**
+    * Observing counterpart of getManaged: follows the playlists table instead of answering once.
+    *
+    * It runs the same query as getManaged, so the rule for what counts as managed stays in one
+    * place and callers need not filter the result of observeAll themselves.
+    *
+    * Not part of PlaylistDao, so it is only reachable through this class.
+    */
+   public final m6.g_2 observeManaged() {
+      return this.observePlaylists(new DatabaseQuery(this, MANAGED_QUERY));
    }
 
    @Override
@@ -104,9 +142,7 @@
 
    @Override
    public final m6.g_2 observeAll() {
-      String[] tables = new String[]{"playlists"};
-      DatabaseQuery query = new DatabaseQuery(this, 7);
-      return Q1.c_2.o(this.database, false, tables, query);
+      return this.observePlaylists(new DatabaseQuery(this, 7));
    }
 
    @Override
@@ -114,4 +150,13 @@
       Object result = a6.a_2.O(continuation, new PlaylistWriteBlock(this, entity, 1), this.database, false, true);
       return result == N5.a_2.COROUTINE_SUSPENDED ? result : I5.B_2.a;
    }
+
+   /**
+    * Shared by all observe methods, so that the table name is written only once. The query must
+    * read from the playlists table alone: changes to any other table are not followed.
+    */
+   private m6.g_2 observePlaylists(DatabaseQuery query) {
+      String[] tables = new String[]{"playlists"};
+      return Q1.c_2.o(this.database, false, tables, query);
+   }
 }
